The location picker always opens with its marker at the same fixed starting point. If the user comes back to change a position they already picked, they must drag the marker all the way from that default again. Worse, when the activity is recreated, for example after a screen rotation, any position they had already dragged to is silently reset to the default, and confirming then sends the wrong place.

The picker should start from a position passed in under the same latitude and longitude keys it sends back. It should keep the user's chosen position across recreation. It should use the default only when nothing usable is available.

Today onCreate assigns lat = 28.214751 and lng = 112.977341 unconditionally. It builds the GeoPoint from those values, places the draggable OverlayItem there and animates the map to it. Nothing consults the Intent that started the activity or the savedInstanceState bundle. The bundle is only handed through to super.onCreate and mapview.onCreate. The only thing that ever moves lat and lng away from the default is onMarkerDragEnd, which copies the marker's new position into them.

That leaves two gaps, and both belong to this screen's own job of picking a point. First, the screen cannot be opened "at" a point. The outgoing extras use the keys latitude and longitude. A caller that already holds a position, probably RoarMainActivity when the user wants to adjust an earlier choice, has no way to hand it in. The user has to find the spot again from the fixed default. Second, lat and lng live only in fields. When the system recreates the activity, onCreate runs again and overwrites them with the default. The marker jumps back, and because the null check in set_latlng_sure can never fail after onCreate, pressing the sure button sends the default coordinates rather than the place the user chose. Nothing warns the user.

I want onCreate to resolve the starting position in a fixed order. A position saved in the instance state comes first, because it reflects the user's most recent drag on this very screen. A position passed in the Intent comes next. The old fixed coordinates are the last resort. I pull this choice into one small private method instead of growing onCreate with nested conditions. The marker, GeoPoint and zoom code below it then stays exactly as it is and simply reads lat and lng.

For the input keys I reuse latitude and longitude, the same names set_latlng_sure already writes. That way a position that left this screen can be fed straight back into it without any caller learning new names. To keep the two sides from drifting apart I lift the keys and the default coordinates into private constants, and set_latlng_sure uses those constants too. The strings do not change, so whatever RoarMainActivity reads today it still reads. The constants are private, so no other file can come to depend on them.

Saving state needs an onSaveInstanceState override that writes lat and lng as doubles under those same keys, after calling super. I keep the existing null check style: the fields are boxed Doubles, and unboxing a null would throw. They are never null after onCreate, but the guard matches how set_latlng_sure treats them. I considered restoring in onRestoreInstanceState instead. That runs after onCreate has already placed the marker at the wrong spot, though. Reading the bundle inside onCreate, before the GeoPoint is built, places the marker correctly the first time.

Values coming from outside should not be trusted blindly. getDoubleExtra returns the supplied fallback when the extra is missing or stored under another type. I still only take the Intent path when both keys are present. That way a caller that sends only one of them does not get a half-default position. The pair then passes a range check: latitude within -90 to 90 and longitude within -180 to 180, both inclusive. Comparisons with NaN are always false, so a NaN fails the check as well. A rejected pair leaves the defaults in place and logs a warning through Log, which the file already uses. An out-of-range latitude multiplied by 1E6 and cast to int would otherwise give a GeoPoint the map cannot show sensibly.

If the saved bundle holds both keys, I return after trying it and do not fall through to the Intent. The saved values came from this activity's own fields, and they describe where the user actually is. Falling back to the Intent after a rotation would undo the user's drag in favour of the original starting point, which is the very bug I am fixing.

Take an Intent carrying latitude 30.5 and longitude 114.3. Today the marker appears at 28.214751, 112.977341. If the user presses sure without dragging, those default numbers are sent. With the new lines the pair passes the range check, and the GeoPoint is built from 30500000 and 114300000. The marker and the camera start there, and pressing sure without dragging sends 30.5 and 114.3 back under the same keys.

Now suppose the user drags to 29.0, 113.0 and then rotates the device. Today onMarkerDragEnd has set the fields, but the new onCreate resets them. The marker reappears at the default, and sure sends 28.214751, 112.977341. With the new lines, onSaveInstanceState stores 29.0 and 113.0. The resolving method finds both keys in the bundle, and the marker comes back at 29.0, 113.0. An Intent with latitude 95 and longitude 10 fails the range check, so the marker starts at the default, as it does today.

The header comment claims onCreate places the marker at fixed starting coordinates, and that stops being true, so I rewrite that sentence to describe the new order. The comment beside the GeoPoint cast uses 28.214751 as its example. It is still a correct illustration of the microdegree conversion, but it no longer implies that this is always the value, so I phrase it as an example latitude.

Things I deliberately leave alone: the Back key stays consumed, the drag callbacks keep their behaviour, the MapView lifecycle order is untouched, and the toast text stays the same. The map itself also receives savedInstanceState in mapview.onCreate. Adding two double entries under our own keys should not disturb it, though whether the map SDK stores anything under those names still has to be checked. It probably does not.

A test should pin down several cases: an Intent with both extras in range starts the marker there, and sure returns them unchanged. An Intent with only one key, an out-of-range value or NaN falls back to the default. No extras at all behaves as today. After a simulated recreation with a saved bundle, the saved position wins over the Intent's. It should also check that the keys written on confirmation are still exactly latitude and longitude.

@@ -1,6 +1,8 @@
 /*
  * Lets the user drag a map marker to a point and passes that point to RoarMainActivity. onCreate
- * places a draggable marker at fixed starting coordinates. The drag-end callback stores the
+ * places a draggable marker at the position saved before the activity was recreated, else at the
+ * latitude and longitude extras of the starting Intent, else at fixed default coordinates; the
+ * chosen position is saved again with the instance state. The drag-end callback stores the
  * marker's new position in lat and lng. The sure button sends lat and lng as extras and finishes.
  * The MapView's lifecycle follows the activity's through the onResume, onPause and onDestroy
  * overrides.
@@ -29,6 +31,10 @@
 	MapView mapview;
 	private MapController mapController;
 	private Double lat,lng;
+	private static final double DEFAULT_LAT = 28.214751;
+	private static final double DEFAULT_LNG = 112.977341;
+	private static final String KEY_LAT = "latitude";
+	private static final String KEY_LNG = "longitude";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,10 +46,9 @@
 		mapController.setOnMarkerDragListener(this);
 		
 		Drawable marker = getResources().getDrawable(R.drawable.red_location);
-		lat = 28.214751;
-		lng = 112.977341;
-		// GeoPoint takes integer microdegrees, so 28.214751 becomes 28214751; the cast drops any
-		// digits past the sixth.
+		initStartPosition(savedInstanceState);
+		// GeoPoint takes integer microdegrees, so a latitude of 28.214751 becomes 28214751; the
+		// cast drops any digits past the sixth.
 		GeoPoint point = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
 		OverlayItem oiDrag = new OverlayItem(point, "您的位置", "", marker);
 		oiDrag.setDragable(true);
@@ -58,6 +63,35 @@
                 set_latlng_sure(v);
 			}
 		});
+	}
+	
+	/**
+	 * Picks the marker's starting point: a position saved before the activity was recreated wins,
+	 * then a position passed in by the caller under latitude and longitude, then the fixed default.
+	 */
+	private void initStartPosition(Bundle savedInstanceState) {
+		lat = DEFAULT_LAT;
+		lng = DEFAULT_LNG;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAT)
+				&& savedInstanceState.containsKey(KEY_LNG)) {
+			setStartIfValid(savedInstanceState.getDouble(KEY_LAT), savedInstanceState.getDouble(KEY_LNG));
+			return;
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(KEY_LAT) && intent.hasExtra(KEY_LNG)) {
+			setStartIfValid(intent.getDoubleExtra(KEY_LAT, DEFAULT_LAT),
+					intent.getDoubleExtra(KEY_LNG, DEFAULT_LNG));
+		}
+	}
+
+	private void setStartIfValid(double newLat, double newLng) {
+		// NaN fails every comparison here, so it is rejected along with out-of-range values.
+		if (newLat >= -90 && newLat <= 90 && newLng >= -180 && newLng <= 180) {
+			lat = newLat;
+			lng = newLng;
+		} else {
+			Log.w("locations", "ignoring invalid start position " + newLat + "," + newLng);
+		}
 	}
 	
 	@Override
@@ -90,6 +124,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the dragged position so a recreated activity reopens at it instead of the default.
+		if (lat != null && lng != null) {
+			outState.putDouble(KEY_LAT, lat);
+			outState.putDouble(KEY_LNG, lng);
+		}
+	}
+
+	@Override
 	public void onMarkerDrag(Marker marker) {
 		
 	}
@@ -114,8 +158,8 @@
 		if (lat != null&&lng!=null) {
 			Intent intent = new Intent(this, RoarMainActivity.class);
 			// Both values go out as Double extras under the keys latitude and longitude.
-			intent.putExtra("latitude", lat);
-			intent.putExtra("longitude", lng);
+			intent.putExtra(KEY_LAT, lat);
+			intent.putExtra(KEY_LNG, lng);
 			startActivity(intent);
 			finish();
 		}else
